Entry images often come out empty or stale in the section list. On a phone the list image is always the thumbnail, so an entry that has only a landscape or default image shows nothing, and the wide layout has the same gap in the other direction. Blank strings count as real URLs. A view model reused for a new entry keeps the previous entry's image and splash URLs. The splash size the entry reports is stored but never usable. Each entry should show any image it has, hold no leftover URLs, and let layouts ask whether an image or splash image exists and what shape the splash has.

Today `populateImageUrls` chooses exactly one field of `EntryImage` and assigns it to `imageUrl`, whatever its value. For type 1 it takes `app_default` when that string contains the CDN host, otherwise `app_landscape`. For any other type it applies the same rule on tablets and takes `thumb` on phones. It never looks further. If the chosen variant is null or an empty string, `imageUrl` ends up null or empty, even when one of the other two variants holds a perfectly good URL.

Take a type 2 entry on a phone whose image has `thumb` null, `app_landscape` "L" and `app_default` "D". Today that gives `imageUrl` null, and the row renders without a picture. Now take a type 1 entry whose `app_default` is "D" but not on the CDN host, with `app_landscape` "". Today it gives "", which an image loader treats as a URL that fails. In both cases the entry had an image to show.

The splash side has a similar weakness. The splash URL is copied from `getSplash_details().image` whenever the entry reports a splash and has details, so a blank image string becomes the splash URL. When the entry has no splash, the field is simply not touched, so whatever was there stays.

That leads to the stale-value problem. `setModel` with a non-null entry refreshes title, type, ids, sigil and splash sizes, but it never clears `imageUrl` or `splashImageUrl`. Only the null branch clears them. A view model given a second entry therefore keeps the first entry's URLs. If the second entry has no image, or no splash, `populateImageUrls` leaves those old URLs in place, because its own doc says it leaves `imageUrl` unchanged when the entry has no image. Meanwhile the null branch resets the URLs but not `splashImageWidth` and `splashImageHeight`, so the splash size of the old entry survives.

I want to keep the existing preference rules exactly as they are, including the CDN-host check, and only add a fallback after the preferred choice. So the switch stays untouched. After it, the chosen value is kept if it is not blank. Otherwise I walk the remaining variants in an order that suits the layout and take the first non-blank one. For the wide layout, which means type 1 or any type on a tablet, the order is `app_landscape`, `app_default`, then `thumb`. For the compact phone layout it is `thumb`, `app_landscape`, then `app_default`.

Whichever variant the switch already picked appears in that list too. It is blank by the time we get there, so re-checking it costs nothing and keeps the helper simple. The wideness test calls `DeviceInfo.isTablet(GlobalContext.getContext())` the same way the switch already does. When every variant is blank, the result is null rather than an empty string.

An alternative would be to replace the switch with a table of preferences per type. That would mean restating the CDN-host rule in a new shape, and it risks changing which URL wins in the cases that already work. A post-step that only acts when the preferred choice came out blank cannot change any result that was non-blank before. That is the property I care about most.

Blankness needs one definition used everywhere: null, or empty after trimming. `TextUtils.isEmpty` from the platform handles the empty check, so I import `android.text.TextUtils` and add a small private `isBlank` plus a varargs `firstNonBlank`.

The splash URL is resolved by its own helper. It returns null unless the entry reports a splash, has splash details, and the details image is not blank. `populateImageUrls` now always assigns that result. An entry without a splash therefore clears `splashImageUrl` instead of inheriting an older one. I also pull the repeated `(Entry) this.getModel()` cast into a local, since the splash block was doing it three times.

For the stale values, `setModel` clears `imageUrl` and `splashImageUrl` in the non-null branch too, so the URLs always belong to the current entry until `populateImageUrls` runs for it. The "leaves imageUrl unchanged when the entry has no image" rule then becomes harmless, and I adjust the doc to say why. The null branch additionally zeroes the two splash dimensions.

I need to check one risk. The native-ad path assigns `entryViewModel.imageUrl` from the ad icon, probably after constructing the view model. The constructor starts with a null `imageUrl` anyway, so clearing it inside `setModel` changes nothing there. `populateImageUrls` still returns early for `Entry.Type.NATIVE`, so an icon URL set on a native entry is never overwritten. Only a caller that assigns `imageUrl` and then calls `setModel` again would see a difference. That sequence would have been carrying an unrelated URL into a new entry, so clearing it is the point.

Layouts also need to ask about images without re-implementing the blank test. So I add `hasImage` and `hasSplashImage`, which apply `isBlank` to the resolved URLs. I also add `getSplashAspectRatio`, which turns the stored `splashImageWidth` and `splashImageHeight` into width over height. It returns 0 when either value is not positive, so a layout can fall back to its own size. For example, 1200 by 600 gives 2.0, while 0 by 600 gives 0. The field comment and the class header comment change to describe the fallback and what zero sizes mean.

Under the new lines, the phone example with `thumb` null gives "L" instead of null. The type 1 example with `app_landscape` "" gives "D" instead of "". An entry that reports a splash whose image is "" gets `splashImageUrl` null and `hasSplashImage` false, where before it got "". Cases that already produced a non-blank URL, such as type 2 on a phone with `thumb` "T", still produce "T".

Callers notice a few things. `imageUrl` may now be filled where it used to be null. A fully blank image yields null instead of an empty string. `splashImageUrl` is null for entries without a usable splash. Both URLs are null right after `setModel` until `populateImageUrls` runs. Equality and hashing still use `imageUrl`, so two models that differed only by a stale or blank URL may now compare differently. That follows from the URL itself being correct.

Tests should pin the fallback order for each layout: type 1 with a blank landscape falling to default, then to thumb, and a phone with a blank thumb falling to landscape, then to default. They should check that a non-blank preferred choice is never replaced, and that all-blank variants give null. They should cover the splash URL being cleared for an entry without a splash after one with a splash, `setModel` on a second entry clearing both URLs, and the aspect ratio for positive, zero and negative sizes.

@@ -1,13 +1,16 @@
 /*
  * View model for one section entry, copying display fields out of an Entry when setModel is called
  * and deriving image URLs, title text and ad state from them. populateImageUrls picks the list
- * image by layout type and device, and the splash image from the entry's splash details. Native ad
- * objects are attached separately and drive isNativeAd, isAdLoaded and the disclaimer text.
+ * image by layout type and device, falling back to any other non-blank variant when the preferred
+ * one is missing, and the splash image from the entry's splash details. setModel clears both URLs
+ * so nothing from a previous entry survives. Native ad objects are attached separately and drive
+ * isNativeAd, isAdLoaded and the disclaimer text.
  * Equality and hashing use only the title, image URL and inneractive flag.
  */
 package com.ralnedor.android.sections.home;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.facebook.ads.NativeAd;
 import com.fuzz.android.common.GlobalContext;
@@ -35,6 +38,10 @@
 
     public String imageUrl;
     public String splashImageUrl;
+    /**
+     * Splash size as reported by the entry. Zero or negative means unknown, in which case
+     * getSplashAspectRatio returns 0.
+     */
     int splashImageWidth = 0;
     int splashImageHeight = 0;
 
@@ -81,6 +88,9 @@
             showBlog = mainNodeEntry.getBlog();
             splashImageWidth = mainNodeEntry.getSplashImageWidth();
             splashImageHeight = mainNodeEntry.getSplashImageHeight();
+            // URLs would otherwise belong to the previous entry until populateImageUrls runs.
+            imageUrl = null;
+            splashImageUrl = null;
         } else {
             title = null;
             isSponsored = false;
@@ -89,26 +99,30 @@
             sigilImageResId = 0;
             imageUrl = null;
             splashImageUrl = null;
+            splashImageWidth = 0;
+            splashImageHeight = 0;
         }
     }
 
     /**
      * Does nothing without a model or for native entries, and leaves imageUrl unchanged when the
-     * entry has no image. Type 1 prefers app_default when it contains the CDN host checked below,
-     * else app_landscape; any other type applies the same rule on tablets and uses thumb on
-     * phones. For example, type 2 on a phone gives thumb.
+     * entry has no image (setModel has already cleared it for a new entry). Type 1 prefers
+     * app_default when it contains the CDN host checked below, else app_landscape; any other type
+     * applies the same rule on tablets and uses thumb on phones. When the preferred variant is null
+     * or blank, the first non-blank remaining variant is used instead, and null when there is none.
+     * For example, type 2 on a phone gives thumb, or app_landscape when thumb is blank.
      */
     protected final void populateImageUrls(int type) {
         if (this.getModel() == null || entryType == Entry.Type.NATIVE) {
             return;
         }
 
-        EntryImage image = ((Entry) this.getModel()).getImage();
-
-        // The splash URL is set only when the entry reports a splash and has splash details.
-        if (((Entry) this.getModel()).hasSplash() && ((Entry) this.getModel()).getSplash_details() != null) {
-            splashImageUrl = ((Entry) this.getModel()).getSplash_details().image;
-        }
+        Entry entry = (Entry) this.getModel();
+        EntryImage image = entry.getImage();
+
+        // The splash URL is set only when the entry reports a splash and its splash details carry a
+        // non-blank image; otherwise it is cleared.
+        splashImageUrl = resolveSplashImageUrl(entry);
 
         if (image != null) {
             switch (type) {
@@ -132,7 +146,52 @@
                     break;
             }
 
-        }
+            imageUrl = applyImageFallbacks(imageUrl, image, type);
+        }
+    }
+
+    /**
+     * Returns the splash details image when the entry reports a splash and that image is not
+     * blank, else null.
+     */
+    private static String resolveSplashImageUrl(Entry entry) {
+        if (!entry.hasSplash()) {
+            return null;
+        }
+        SplashDetails splashDetails = entry.getSplash_details();
+        if (splashDetails == null || isBlank(splashDetails.image)) {
+            return null;
+        }
+        return splashDetails.image;
+    }
+
+    /**
+     * Keeps the chosen URL when it is not blank. Otherwise wide layouts (type 1, or any type on a
+     * tablet) take the first non-blank of app_landscape, app_default and thumb, and compact phone
+     * layouts the first non-blank of thumb, app_landscape and app_default.
+     */
+    private static String applyImageFallbacks(String chosen, EntryImage image, int type) {
+        if (!isBlank(chosen)) {
+            return chosen;
+        }
+        boolean wideLayout = type == 1 || DeviceInfo.isTablet(GlobalContext.getContext());
+        if (wideLayout) {
+            return firstNonBlank(image.app_landscape, image.app_default, image.thumb);
+        }
+        return firstNonBlank(image.thumb, image.app_landscape, image.app_default);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -174,6 +233,32 @@
         // && binds tighter than ||, so this is true when either ad object exists and reports
         // itself ready or loaded.
         return nativeMillennialMediaAd != null && nativeMillennialMediaAd.isReady() || (nativeFacebookAd != null && nativeFacebookAd.isAdLoaded());
+    }
+
+    /**
+     * True when the list image URL is not blank, whether resolved by populateImageUrls or assigned
+     * directly.
+     */
+    public final boolean hasImage() {
+        return !isBlank(imageUrl);
+    }
+
+    /**
+     * True when populateImageUrls resolved a non-blank splash image for the entry.
+     */
+    public final boolean hasSplashImage() {
+        return !isBlank(splashImageUrl);
+    }
+
+    /**
+     * Width divided by height of the splash image as reported by the entry, or 0 when either
+     * dimension is not positive, so layouts can fall back to their own default size.
+     */
+    public final float getSplashAspectRatio() {
+        if (splashImageWidth <= 0 || splashImageHeight <= 0) {
+            return 0f;
+        }
+        return (float) splashImageWidth / splashImageHeight;
     }
 
     /**
